On the popup-notification settings page, the auto-close seconds box takes any two characters, so letters, a blank or a zero can be saved as the delay. It also stays editable when auto-close is unticked.

Make it a proper seconds entry. It should accept digits only, be greyed out while auto-close is off, and step by one with the up/down keys or the mouse wheel while focused, between 1 and 99. While auto-close is on, a blank or zero should fall back to the last usable value, or 1 if there is none, including on load, restore-default and save.

The seconds field is a plain text control whose only restriction is setTextLimit(2). That limits how much can be typed but says nothing about what is typed. The field is named "p_a" and given a white background, and nothing in those lines looks at its characters. Two letters fit as comfortably as two digits.

Nothing later on the page catches it either. saveOrUpate builds a fresh map, lets collectValues2 fill it from popupPanel, and hands the map to personSetCtrl.saveConfigValues. getValidationError returns null whatever the controls hold. So whatever sits in the box when the user confirms is probably what gets stored, and whichever code later times the popup has to make sense of it.

Take a user who has auto-close ticked with 5 in the box. They select the 5 and type "ab". Today both characters are accepted and "ab" is what the field offers for collection. With the new Verify handling, each letter is refused as it arrives, because isDigits fails for it, and the box still shows 5. Pasting "5s" is refused as a whole, since one bad character is enough to reject the inserted text.

Now take the same user clearing the box and confirming. Today the field is empty at save time and an empty delay goes along with a ticked box. Afterwards, settleSeconds runs before collectValues2, reads the empty text as 0, sees that it is below MIN_SECONDS, and puts 5 back. A typed "0" or "00" follows the same path, because both parse to 0. I treat zero as unusable because a popup that closes after no time at all is hardly what a ticked auto-close is meant to say.

The obvious alternative is to make getValidationError return a message. I decide against it for two reasons. It needs a new translated text, which belongs in the shared Messages resource and not on this page, and it would probably hold up the whole settings dialog over a field with an easy sensible answer. Falling back to the last usable number is quieter, and it leaves getValidationError exactly as it is.

A Spinner control would give stepping and bounds for free. But fillValues and collectValues2 work from the named controls, and I only know that this page gives them a text for "p_a". Whether they handle a Spinner would have to be checked, and it could alter the type of the value that is stored. Keeping the text control means the value is still a short string of digits under the same key, so saved settings keep their form.

Stepping is therefore done by hand. The up and down keys and the wheel both call stepSeconds, which adds or subtracts one and clamps to the range 1 to 99. From 5, up gives 6. From 99, up stays at 99. From an empty box, up gives 1, because empty reads as 0, and down also gives 1 through the clamp. The text is only written when the number really changes, so pressing up at the top does not count as a modification.

The wheel needs one precaution. Some platforms deliver wheel events to the control under the pointer, not the one with focus, and a user scrolling past should not silently alter a delay. So the wheel only counts while the field is the focus control. I use only the sign of the event's count, because one notch can report several lines and a jump of three seconds per notch would be surprising.

Greying out the field follows the checkbox. A Selection listener on autoCloseTimeBtn handles the user's clicks, but setSelection called from code raises no Selection event in SWT. Filling the controls from stored values or from defaults therefore has to be followed by an explicit refresh. That is why both the restore-default listener and initData call refreshAutoClose right after fillValues. Without those calls the field could stay enabled beside an unticked box.

In initData the call goes before updateDialogFilter(true). refreshAutoClose can write to the text when the stored delay is unusable and the box is ticked, and that write belongs to loading, not to the user. Placed there, it is covered by the same switched-off period as the fill itself. The result is that a ticked page with a stored blank or zero opens showing 1, and saving it then stores 1.

When the box is unticked I leave the text alone. The delay has no effect then, so a stored blank stays blank and is not rewritten merely because the page is opened and saved. Ticking the box runs the refresh again, so the moment the number matters it becomes usable. If a user clears the field and then moves on to the checkbox, the FocusOut handling restores the number first, because the box is still ticked at that point.

The remembered number lives in settledSeconds, which starts at MIN_SECONDS and is updated whenever settleSeconds finds a usable value. FocusOut alone is not sufficient for the repair, because a confirm action that does not take keyboard focus would leave the field unsettled. Hence the direct call in saveOrUpate. Calling it twice does no harm, since a usable value is only remembered and never rewritten.

Two points still need checking against the shared code. I expect collectValues2 to read a disabled text just as it reads an enabled one. If it skips disabled controls, "p_a" would be missing from the map while auto-close is off, and the old delay would probably just stay stored. The other is that a Verify listener also sees text set from code, so a previously stored non-numeric delay is refused on load and the field stays as it was, normally empty. With auto-close on, that then becomes 1.

A test should drive the page through its controls. It should check that "ab" leaves 5 in place, that an emptied or zeroed field gives 5 again on focus loss and on save, and that stepping stops at 1 and 99. It should also check that the field's enabled state matches the checkbox after loading, after restoring defaults and after a click, and that an unticked page with a blank delay saves it still blank. PersonSetShell registers the page only by its class under Messages.bar_popuppong, so the constructor and the overridden methods keep their signatures.

@@ -20,12 +20,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class PopupPrompt extends WarningContent{
 	private Button autoCloseTimeBtn;//自动关闭弹窗
+	private static final int MIN_SECONDS = 1;//最小秒数
+	private static final int MAX_SECONDS = 99;//最大秒数
+	
 	private Text autoCloseTimeText;//自动关闭弹窗秒数
+	/**
+	 * Last usable number of seconds; it replaces a blank or zero entry while auto-close is on.
+	 */
+	private int settledSeconds = MIN_SECONDS;
 	private KSArrowBtn defaultArrowBtn;//默认
 	/**
 	 * Assigned only in buildFields; initData, saveOrUpate and the default-button listener all read
@@ -80,6 +89,9 @@
 		autoCloseTimeText.setTextLimit(2);
 		this.setControlName(autoCloseTimeText, "p_a");
 		autoCloseTimeText.setBackground(swtResources.getColor(R.color_white));
+		
+		//给自动关闭的对勾和输入框添加事件
+		this.addAutoCloseListeners();
 
 		//----秒
 		Label lb = projectGuiUtil.createLabel(autoPanel, SWT.NONE);
@@ -153,6 +165,7 @@
 					// until saveOrUpate is called.
 					Map<String, Object> valueMap = (Map) personSetCtrl.getDefaultConfigs(getPopupKeys());
 					fillValues(popupPanel, valueMap);
+					refreshAutoClose();
 				}
 			}	
 		};
@@ -203,6 +216,8 @@
 		updateDialogFilter(false);
 		Map<String, Object> valueMap = personSetCtrl.getConfigValues(getPopupKeys());
 		fillValues(popupPanel, valueMap);
+		// Still part of loading: it may write to the seconds field.
+		refreshAutoClose();
 		updateDialogFilter(true);
 	}
 	
@@ -211,6 +226,8 @@
 		// Built fresh from controls under popupPanel; the method reports true regardless of what
 		// saveConfigValues does.
 		Map<String,Object> valueMap = new HashMap<String, Object>();
+		// The field may still have the focus here, so its entry is settled before collecting.
+		settleSeconds();
 		collectValues2(popupPanel, valueMap);
 		//采集后，调用Control提供的方法保存
 		personSetCtrl.saveConfigValues(popupPanel.getShell(), valueMap);
@@ -227,6 +244,94 @@
 		return keys;
 	}
 
+	//自动关闭的对勾和秒数输入框的事件
+	private void addAutoCloseListeners(){
+		Listener l = new Listener(){
+			public void handleEvent(Event e) {
+				switch(e.type){
+				case SWT.Selection:
+					refreshAutoClose();
+					break;
+				case SWT.Verify:
+					// Also raised by setText, so filled values pass through here too.
+					if(!isDigits(e.text)){
+						e.doit = false;
+					}
+					break;
+				case SWT.KeyDown:
+					if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
+						stepSeconds(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+						e.doit = false;
+					}
+					break;
+				case SWT.MouseWheel:
+					// Only with focus, so scrolling past the field does not change it.
+					if(e.count != 0 && autoCloseTimeText.isFocusControl()){
+						stepSeconds(e.count > 0 ? 1 : -1);
+						e.doit = false;
+					}
+					break;
+				case SWT.FocusOut:
+					settleSeconds();
+					break;
+				}
+			}
+		};
+		autoCloseTimeBtn.addListener(SWT.Selection, l);
+		autoCloseTimeText.addListener(SWT.Verify, l);
+		autoCloseTimeText.addListener(SWT.KeyDown, l);
+		autoCloseTimeText.addListener(SWT.MouseWheel, l);
+		autoCloseTimeText.addListener(SWT.FocusOut, l);
+	}
+	
+	/**
+	 * Brings the seconds field in line with the check box. setSelection raises no Selection
+	 * event, so this has to be called after every fillValues.
+	 */
+	private void refreshAutoClose(){
+		autoCloseTimeText.setEnabled(autoCloseTimeBtn.getSelection());
+		settleSeconds();
+	}
+	
+	//秒数加减，不超出范围
+	private void stepSeconds(int step){
+		int current = readSeconds();
+		int seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, current + step));
+		if(seconds != current){
+			autoCloseTimeText.setText(String.valueOf(seconds));
+		}
+		autoCloseTimeText.selectAll();
+	}
+	
+	/**
+	 * Remembers a usable entry. A blank or zero one is replaced by the remembered value, but
+	 * only while auto-close is on.
+	 */
+	private void settleSeconds(){
+		int seconds = readSeconds();
+		if(seconds >= MIN_SECONDS){
+			settledSeconds = seconds;
+		}else if(autoCloseTimeBtn.getSelection()){
+			autoCloseTimeText.setText(String.valueOf(settledSeconds));
+		}
+	}
+	
+	//读取秒数，空白按0处理
+	private int readSeconds(){
+		String text = autoCloseTimeText.getText();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+	
+	private boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getValidationError() {
 		return null;
